When the award list fails to load, the screen stays on the error prompt until someone taps it, even after the network returns. A tap made offline only shows a toast and is forgotten. Please have the list reload by itself once the network is back, or when the user returns to the screen with a working network, both after a failed load and after an offline tap. The offline toast should stay. Taps while a load is already running should do nothing, because overlapping loads can put the same awards on the screen twice.

The winner screen asks for its data once in initEvent and again each time the prompt is tapped with the network up. Nothing else ever starts a request. When codes 4, 7 or 8 arrive, the handler calls displayServiceError and stops there, so the only way forward is the user's finger on the prompt.

That is weakest in the most ordinary failure, a dropped connection. The phone reconnects a few seconds later, but the fragment has no means of noticing. In onClick an offline tap shows the common_network_wrong toast and returns, leaving no trace that the user asked for anything. The user has to guess when to tap again.

There is a second weakness in the same path. The click handler checks the view id and the network, but not whether a request is already on its way. As the note beside the success branch says, addData appends to the views already in winnerView. Two overlapping requests that both succeed therefore show every award twice. If I add an automatic trigger next to the tap, overlaps become easier to reach, so both belong in one piece of work.

I want two facts remembered in the fragment. One is that a request is running, and the other is that a request is owed once the network allows it. I considered a single state value covering loading, empty, failed and loaded, but it does not describe an offline tap on the empty prompt: the screen is still empty, yet a reload is owed. Two booleans, requestRunning and retryWhenOnline, say exactly what is needed.

All requests should go through one private method, requestWinners, which sets requestRunning, clears retryWhenOnline and then calls the controller with the same competition id and handler as today. Setting the flags before the call matters, because a report that comes back quickly must find them already in place. initEvent calls this method without any check, so the first load goes out just as it does now.

To learn that the network is back I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A polling loop on the handler would also work, but it would wake the app for nothing and need its own stopping rule. Registering at runtime suits this case because the broadcast only matters while the screen is started, and PhoneUtils.isNetworkOk already answers whether the connection is usable.

The broadcast also fires when a connection is lost, so the receiver does not treat it as good news. It calls retryIfWaiting, which sends only if retryWhenOnline is set and isNetworkOk returns true. onStart calls the same method directly, because a reconnection that happens while the screen is stopped never reaches an unregistered receiver. If the platform also delivers the current connectivity right after registration, the flag is already cleared by then and nothing goes out twice.

Take a load that fails offline with code 4. Today the error prompt appears, the connection returns, and nothing happens until a tap. With the new lines code 4 sets requestRunning to false and retryWhenOnline to true. The broadcast for the lost connection finds isNetworkOk false and leaves the flag alone. The one for the restored connection finds it true, clears the flag and sends the request. Reconnecting often produces several broadcasts, and a second one arriving during that request finds retryWhenOnline false.

Now take a competition with three awards and a tap while the first request is still running. Today, with the network up, the tap sends a second request, and if both succeed addData receives three entries twice, giving six on the screen. With the new check onClick returns at once while requestRunning is true, so one request yields three entries. This also means an offline tap during loading no longer shows the toast, which seems right, since that tap is not asking for anything new.

The success branch clears both flags before it looks at the list, whether the list is empty or not. Clearing retryWhenOnline there is not redundant: if an unlisted code has released the tap and an offline tap follows, a late success would otherwise leave a reload owed, and the next network change would append the same awards again. The existing remark that no retry can run after a success then covers the automatic path too, and I extend it to say why.

The default branch needs thought because blocking taps creates a new way to get stuck. Today an unlisted code is ignored and the user can still tap. If it left requestRunning true, the prompt would be dead. So the default branch sets it to false, which keeps tapping at least as permissive as it is now in that case. I do not set retryWhenOnline there, since such a code does not tell me that the load failed.

One dependency remains to be checked: the guard relies on the controller finishing every request with some message. It probably does, given that the handler has cases for loading, success and three errors. If some path stayed silent, taps would be ignored until the view is set up again, so that is worth confirming in the controller before this goes in.

Server errors are treated like network errors, because codes 4, 7 and 8 already share one prompt and I have no grounds for separating them. The cost is small: a failing server gets one extra request per return to the screen or usable connectivity change, and a failed retry waits for the next such event, not for a timer. MicrolectureCompetitionActivity creates the fragment with its empty constructor, and that stays available.

A test should drive the handler with code 4 while offline, then bring the network up and send the broadcast, expecting exactly one further request, and still one after a repeated broadcast. It should cover the same failure followed by onStop, reconnection and onStart. An offline tap on the empty prompt should show the toast and lead to one request later. A tap during a running request should send nothing, a tap after an unlisted code should send one, and a network change after a successful load should send none.

@@ -4,11 +4,18 @@
  * adds the prompt to ll_winner; initEvent reads the competition and asks the controller for the
  * winner detail. The controller reports back through mWinnerHandler with a message code: loading,
  * success with a JSON string, or one of the error codes. Tapping the prompt sends the same request
- * again when the network is up. The handler and the click share promptView, scrollView and
- * competitionInfo.
+ * again when the network is up. A failed request, or a tap made without network, is remembered and
+ * sent again by itself when the network returns or when the screen is started again. A tap is
+ * ignored while a request is running. The handler, the click and the network receiver share the
+ * two flags requestRunning and retryWhenOnline.
  */
 package com.pelvolix.mlds.business.microlecture.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +60,29 @@
 
     MicrolectureCompetitionController mController;
 
+    /**
+     * True from the moment a request is sent until the handler gets its result.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a request failed or was asked for without network. It is sent again as soon as the
+     * network is usable while the screen is started.
+     */
+    private boolean retryWhenOnline;
+
+    /**
+     * Registered from onStart to onStop. The broadcast also comes when the network is lost, so
+     * retryIfWaiting checks the network itself.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfWaiting();
+        }
+    };
+
     @Override
     protected void initView() {
         winnerView = (MicrolectureWinnerView) baseView.findViewById(R.id.winner_view);
@@ -71,12 +101,46 @@
         // The prompt layout is the only retry control; onClick matches it by its layout_prompt id.
         promptView.getLayoutPrompt().setOnClickListener(this);
         mController = new MicrolectureCompetitionController((MicrolectureCompetitionActivity) getActivity());
-        mController.requestWinnerDetail(competitionInfo.getCompetitionid(), mWinnerHandler);
+        requestWinners();
     }
 
     @Override
     public int getLayout() {
         return R.layout.microlecture_fragment_winner;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered.
+        retryIfWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the winner request. The flags are set first, so that they are right when the
+     * controller reports back.
+     */
+    private void requestWinners() {
+        requestRunning = true;
+        retryWhenOnline = false;
+        mController.requestWinnerDetail(competitionInfo.getCompetitionid(), mWinnerHandler);
+    }
+
+    /**
+     * Sends the request that is still owed to the user, if there is one and the network is up.
+     */
+    private void retryIfWaiting() {
+        if (retryWhenOnline && PhoneUtils.isNetworkOk(getContext())) {
+            requestWinners();
+        }
     }
 
     /**
@@ -98,6 +162,8 @@
                     break;
                 // success
                 case 3:
+                    requestRunning = false;
+                    retryWhenOnline = false;
                     // msg.obj must be the JSON string of a list of WinnerAwardBean entries. An
                     // empty or missing list shows the empty prompt, and the scroll view stays
                     // hidden.
@@ -106,7 +172,8 @@
                         promptView.displayEmpty();
                     } else {
                         // On data, the prompt is hidden and its layout is GONE, so it takes no
-                        // taps and a retry cannot run after a success.
+                        // taps and a retry cannot run after a success. retryWhenOnline is cleared
+                        // above, so a network change does not start one either.
                         promptView.getLayoutPrompt().setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                         // addData appends title and detail views to those already in winnerView.
@@ -118,10 +185,14 @@
                 case 7:
                 case 8:
                     // Codes 4, 7 and 8 all show the service-error prompt, which the user can tap
-                    // to retry.
+                    // to retry. The request is also sent again once the network is back.
+                    requestRunning = false;
+                    retryWhenOnline = true;
                     promptView.displayServiceError();
                     break;
                 default:
+                    // An unlisted code must not leave the prompt blocked for taps.
+                    requestRunning = false;
                     break;
             }
             return true;
@@ -131,12 +202,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_prompt) {
-            // A retry without network only shows a toast and leaves the prompt as it is.
+            // A second request next to a running one could add the same awards twice.
+            if (requestRunning) {
+                return;
+            }
+            // A retry without network only shows a toast and leaves the prompt as it is. It is
+            // remembered and sent once the network is back.
             if (!PhoneUtils.isNetworkOk(getContext())) {
+                retryWhenOnline = true;
                 ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
                 return;
             }
-            mController.requestWinnerDetail(competitionInfo.getCompetitionid(), mWinnerHandler);
+            requestWinners();
         }
     }
 
